When a request ends and the list has nothing in it, the pull-to-refresh list just shows a blank area, so a user cannot tell an empty result from a screen that is still loading. Let a screen supply its own placeholder view for this case. It should appear only once a request has ended with no rows, go away while a refresh is running or as soon as rows arrive, and come back if the last row is removed. Pulling to refresh must still work over a plain placeholder. Screens that supply none must behave exactly as they do now.

The widget owns the list, the refresh container and the moment a request ends, yet it does nothing with the combination of the three. At the end of a refresh that has more data, the closing part of the finishing method clears the footer's no-more-data state and returns. Nothing there asks whether the list holds any rows, so an adapter with zero items leaves an empty rectangle on screen.

Setting the adapter has the same gap. The present setAdapter hands its argument to the RecyclerView and does no more, so the widget never learns when rows come or go. Each screen that wants an empty message would have to build its own overlay, observe its own adapter and work out for itself when loading is over. The last part is the awkward one, because the widget is what receives the end of each request.

The item count alone is not a sufficient signal. Before the first response, an adapter normally has zero items too, and a message saying there is nothing to show would be wrong at that point. I therefore need two facts: that a request has ended since the last refresh started, and that the adapter is empty. A boolean, resultReady, holds the first. It starts false, becomes true when a request is finished, and returns to false in onRefresh. The second is read from the adapter each time it matters, not stored.

The placement in onRefresh matters. Today that method sets currentPage to 1 and then calls the refresh listener if there is one. A listener with cached data could finish the request synchronously inside that call. If I cleared the flag after the listener ran, I would overwrite the true that the finish had just set, and the placeholder would stay hidden over an empty list. So the flag is cleared right after the page reset, before the listener runs.

Take a refresh whose adapter holds 0 items when the caller ends it with more data still expected. Under the present lines the footer state is cleared and the area stays blank. Under the new lines resultReady becomes true, getItemCount() is 0, and the supplied view becomes VISIBLE. If the user pulls again, onRefresh sets the flag to false and the view is GONE while the header runs. If that refresh brings 5 rows, the count is 5 at the end and the view stays GONE.

Rows also change outside a request. Suppose 1 row is left after a finished request and the screen deletes it with a range-removed notification. At present the widget does not react at all. With an observer on the adapter, the count is read again, is now 0, and the placeholder appears without another load. The observer handles full changes, insertions and removals. Moves and in-place updates cannot alter the count, so I leave those callbacks alone.

I consider having callers state emptiness through the finish call, but that would miss the deletion case and force every screen to pass a new value. Asking the adapter keeps the existing finish methods as they are. I also consider swapping the RecyclerView's visibility, and reject it: the list is the scrolling content of the refresh container, and hiding it could interfere with the pull gesture. Laying a view over it leaves the container alone.

The overlay is added as the last child of the widget, so it draws on top. A plain text or image view does not consume a touch, so the touch falls through to the refresh container below and pulling continues to work. A clickable child, such as a retry button, handles its own taps. A placeholder that scrolls or is clickable over its whole area would swallow the gesture, and I say so in the method's documentation because callers choose that view.

Observer registration needs care. An adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. I keep a reference to the adapter being watched and compare it with the one in the RecyclerView. When they are the same object nothing happens; otherwise the old one is released and the new one registered. Setting the same adapter twice is then harmless, and setting null releases the previous adapter.

There is a second route to the adapter. I know that PullRecyclerViewFragment returns the widget's inner list through getContentView(), so a screen may well set an adapter on it directly and bypass setAdapter. Reading recyclerView.getAdapter() at each refresh start and each finish picks up such an adapter at the next request. A direct swap between requests goes unnoticed until then, which I document and do not try to intercept. For the same reason a missing adapter hides the placeholder: with nothing to watch, showing it could leave it sitting over rows that arrive by that route.

Existing screens supply no placeholder, and for them the behaviour must not move. With emptyView null, the adapter to watch is taken as null, so no observer is registered, and the visibility update returns at once. The one thing that still changes is the flag, which is kept regardless. That is deliberate: a placeholder supplied after a request has already ended empty shows straight away and does not wait for another one.

Replacing or removing the placeholder goes through the same method. The previous view is detached before the new one is attached, and passing null also releases the adapter. The supplied view must not already have a parent, since adding it would then throw the platform's own exception; I leave that as it is because it points at the caller's mistake.

Two limits are worth stating. An adapter that reports fixed header rows never has a count of 0, so the placeholder does not appear for it. And the finishing method does not tell this code whether a request failed, so a failed first load with no rows also shows the placeholder. The screen owns the view and can change its text before finishing, which seems better than guessing at a reason here.

Tests should pin the transitions: hidden before the first finish, visible after a finish with 0 items, hidden on refresh and on insertion, and visible again after the last removal. One case should use a refresh listener that finishes synchronously, and another should swap adapters and confirm that the old one no longer affects visibility. A last case without a placeholder should confirm that the adapter gains no observer from this widget. The class comment also needs a sentence on the placeholder, since it describes what the widget does with the end of a request.

@@ -4,15 +4,18 @@
  * disabled until a matching listener is set. currentPage and loadingMore track the request in
  * flight: onRefresh resets the page to 1 and onLoadMore advances it. The caller must end each
  * request with finishRefresh or setNoMoreDataAndFinish so finishLoading closes the matching
- * indicator.
+ * indicator. An optional placeholder set with setEmptyView covers the list while the adapter has no
+ * items, but only once a request has ended, so a list that is still loading is not called empty.
  */
 package elnolin.rest.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,6 +49,24 @@
     private OnRefreshListener refreshListener;
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Placeholder laid over the list, or null when the screen has not supplied one.
+     */
+    private View emptyView;
+
+    /**
+     * True once a request has ended, and false again from onRefresh until the next one ends. Kept
+     * even without a placeholder, so one supplied late shows the right state at once.
+     */
+    private boolean resultReady;
+
+    /**
+     * The adapter emptyObserver is registered with, or null when it is registered with none.
+     */
+    private RecyclerView.Adapter watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyObserver();
 
     public QyPullRecyclerView(final Context context) {
         this(context, null);
@@ -87,6 +108,11 @@
         // A refresh always restarts from page 1 and leaves loadingMore unchanged.
         currentPage = 1;
 
+        // Until this refresh ends, an empty list only means that nothing has arrived yet. This comes
+        // before the listener, which may end the request synchronously.
+        resultReady = false;
+        syncEmptyView();
+
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -157,10 +183,42 @@
                 refreshLayout.setNoMoreData(false);
             }
         }
+
+        // Whichever request ended, the item count can now be trusted.
+        resultReady = true;
+        syncEmptyView();
     }
 
     public void setAdapter(final RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        syncEmptyView();
+    }
+
+    /**
+     * Sets the view shown over the list when a request has ended and the adapter has no items. It is
+     * hidden while a refresh is running and as soon as items arrive, and its visibility is managed
+     * here from now on.
+     * <p>
+     * Touches the view does not consume reach the list below, so pulling to refresh works over a
+     * plain placeholder, but not over one that scrolls or is clickable as a whole.
+     * <p>
+     * An adapter set directly on getContentView() is noticed when the next refresh starts or the
+     * next request ends.
+     *
+     * @param view a view without a parent, or null to remove the current placeholder
+     */
+    public void setEmptyView(@Nullable final View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+
+        if (view != null) {
+            // Added last, so it is drawn above the refresh container.
+            addView(view);
+        }
+        emptyView = view;
+
+        syncEmptyView();
     }
 
     /**
@@ -198,6 +256,66 @@
         setOnLoadMoreListener(refreshAndLoadMoreListener);
     }
 
+    /**
+     * Brings both the observed adapter and the placeholder's visibility up to date.
+     */
+    private void syncEmptyView() {
+        watchAdapter();
+        updateEmptyView();
+    }
+
+    /**
+     * Moves emptyObserver to the adapter now in the list. Without a placeholder no adapter is
+     * observed.
+     */
+    private void watchAdapter() {
+        final RecyclerView.Adapter adapter = emptyView == null ? null : recyclerView.getAdapter();
+        if (adapter == watchedAdapter) {
+            // Registering the same observer twice would throw.
+            return;
+        }
+
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        watchedAdapter = adapter;
+    }
+
+    /**
+     * A list without an adapter keeps the placeholder hidden, as nothing is known about its items.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+
+        final boolean empty = watchedAdapter != null && watchedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(resultReady && empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Follows the changes that can alter the item count, including those made outside a request.
+     */
+    private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
